The collage tile paints every cell that has no usable bitmap in one fixed resource color, and nothing outside the view can change it. Screens that show these tiles on a different background, or that want empty cells to be a clearer "still loading" colour, cannot adapt them. Callers should be able to choose the colour of empty cells per view and go back to the usual default. A tile that has already been drawn should pick up the new colour straight away. When no colour is chosen, the tile must look exactly as it does today.

Today every compose method handles a missing or recycled bitmap the same way. It builds a fresh Paint, sets its colour from getContext().getResources().getColor(R.color.picture_defalut), and calls drawRect over that cell. This appears once in composeOne, twice in composeTwo, three times in composeThree and four times in composeFour. Ten copies of the same three lines all name the same resource. The view cannot be told to use anything else, and the colour is baked into every branch.

The need comes from the class's own job. The header says the layout follows setSize rather than how many bitmaps have arrived, so waiting cells are a normal, visible state and not a rare fallback. With size 4 and one bitmap gathered, three quarters of the tile is placeholder. That colour is part of the design of whatever list hosts the view, and different hosts can reasonably want different values.

I want a single point that produces the placeholder paint, plus a public option to override the colour. I add two fields, hasPlaceholderColor and placeholderColor, and a private getPlaceholderPaint. It returns a new Paint coloured with the override when one is set, and with the picture_defalut resource otherwise. Each of the ten blocks then becomes one drawRect call with the same rectangle and getPlaceholderPaint() in place of the local paint. The rectangles stay exactly as they are: (0,0,49,49), (51,0,100,49), (0,51,49,100) and (51,51,100,100) in composeFour, (0,0,100,100) in composeOne, and so on. The two-pixel-wide gap at columns and rows 49 and 50 stays unpainted. The option changes only what colour those cells get, not where they are.

There are two public methods. setPlaceholderColor(int) stores the colour and marks it as set. resetPlaceholderColor() clears the mark, so the resource colour applies again. I prefer an explicit reset to treating some magic int as "unset". Any int is a legal ARGB colour, including 0 for fully transparent, so no sentinel value is free.

I considered resolving the resource once in the constructors and keeping one int field. That would mean touching all three constructors. It would also change when the resource is read, from every compose to construction time, which is a behaviour difference nobody asked for. Keeping the lookup inside the paint helper, as the inline code does now, leaves the default path identical. I also considered a layout attribute. That needs a styleable declaration outside this class, and the view is created from a layout and cast in the adapter, so a programmatic setter is enough for now and does not rule out an attribute later.

Both setters should recompose so an already drawn tile updates at once. They call setImageBitmapList(bitmapList), but only when bitmapList is not null. If no bitmap has arrived for the current position, the view may still show whatever the hosting code put there. Composing an all-placeholder tile at that moment would replace it, which setSize and setPosition never do today. When bitmapList is null, the colour is simply remembered, and the next matching setImageBitmap composes with it. setImageBitmapList itself still does nothing for a size below 1, so a colour set before setSize draws nothing.

Take an example. Size is 4, position is 7, and one bitmap for position 7 has arrived, so bitmapList holds it. Today composeFour draws it at (0,0) and paints (51,0,100,49), (0,51,49,100) and (51,51,100,100) in picture_defalut. After setPlaceholderColor(0xFFFFFFFF), the same three rectangles are repainted in opaque white immediately, while the first cell and the gap are unchanged. A second case has size 3 and two bitmaps, one 100 pixels tall and one shorter. composeThree puts the tall one in the left column and the short one top right. The bottom right cell (51,51,100,100) is filled with the placeholder paint, white with the override and the resource colour after resetPlaceholderColor().

The colour belongs to the view, not to a position, so setPosition leaves it alone while it still drops bitmapList. In a recycled list item the colour therefore carries over to the next row. That is probably what a host wants, since it would set it once per view. A host that varies it per row has to set it on every bind. The header comment currently says waiting cells are painted in the picture_defalut colour, which is no longer always true, so I reword it to name the placeholder colour and its default. The comments that say "default color" in the setImageBitmapList and composeOne notes still read correctly, since the override only replaces that default.

Nothing existing changes signature. setPosition, setSubPosition, setSize and setImageBitmap(int,int,Bitmap) stay as they are, and the adapter's cast and holder field keep working. With neither new method called, every pixel matches today's output, because getPlaceholderPaint falls back to the very same getColor call.

A test should pin down four things. First, with no override the placeholder pixels equal the resource colour. Second, after setPlaceholderColor with gathered bitmaps, the placeholder cells change at once without a new setImageBitmap call, while the 49–50 gap and the drawn bitmaps stay the same. Third, setPlaceholderColor with bitmapList null composes nothing. Fourth, resetPlaceholderColor brings back the resource colour on the next compose.

@@ -3,7 +3,8 @@
  * Bitmaps arrive one at a time through setImageBitmap(pos, subPos, bitmap), and those tagged with
  * the view's current position are gathered in a list. Each arrival recomposes the whole tile. The
  * layout is chosen by the value passed to setSize, not by how many bitmaps have arrived, so cells
- * still waiting are painted in the picture_defalut color.
+ * still waiting are painted in the placeholder color, which is picture_defalut unless a caller
+ * sets another one with setPlaceholderColor.
  */
 package com.tencent.qqpim.ui.components;
 
@@ -42,6 +43,41 @@
 	 * bitmap arrives, and reset to null when the position changes.
 	 */
 	private List<Bitmap> bitmapList;
+
+	private boolean hasPlaceholderColor = false;
+	private int placeholderColor;
+
+	/**
+	 * Paints cells that have no usable bitmap in the given color instead of picture_defalut. A
+	 * tile already gathered for the current position is recomposed at once.
+	 */
+	public void setPlaceholderColor(int color) {
+		hasPlaceholderColor = true;
+		placeholderColor = color;
+		if (bitmapList != null) {
+			setImageBitmapList(bitmapList);
+		}
+	}
+
+	/**
+	 * Goes back to painting empty cells in picture_defalut.
+	 */
+	public void resetPlaceholderColor() {
+		hasPlaceholderColor = false;
+		if (bitmapList != null) {
+			setImageBitmapList(bitmapList);
+		}
+	}
+
+	private Paint getPlaceholderPaint() {
+		Paint paint = new Paint();
+		if (hasPlaceholderColor) {
+			paint.setColor(placeholderColor);
+		} else {
+			paint.setColor(getContext().getResources().getColor(R.color.picture_defalut));
+		}
+		return paint;
+	}
 
 	private void setImageBitmapList(List<Bitmap> bitmapList) {
 		Bitmap bitmap1 = null;
@@ -94,30 +130,22 @@
 		if(bitmap1!=null&&!bitmap1.isRecycled()){
 			canvas.drawBitmap(bitmap1,0,0,null);
 		}else{
-			Paint paint = new Paint();
-			paint.setColor(getContext().getResources().getColor(R.color.picture_defalut));
-			canvas.drawRect(0, 0, 49, 49, paint);
+			canvas.drawRect(0, 0, 49, 49, getPlaceholderPaint());
 		}
 		if(bitmap2!=null&&!bitmap2.isRecycled()){
 			canvas.drawBitmap(bitmap2,51,0,null);
 		}else{
-			Paint paint = new Paint();
-			paint.setColor(getContext().getResources().getColor(R.color.picture_defalut));
-			canvas.drawRect(51, 0, 100, 49,paint);
+			canvas.drawRect(51, 0, 100, 49,getPlaceholderPaint());
 		}
 		if(bitmap3!=null&&!bitmap3.isRecycled()){
 			canvas.drawBitmap(bitmap3,0,51,null);
 		}else{
-			Paint paint = new Paint();
-			paint.setColor(getContext().getResources().getColor(R.color.picture_defalut));
-			canvas.drawRect(0, 51,49, 100,paint);			
+			canvas.drawRect(0, 51,49, 100,getPlaceholderPaint());
 		}
 		if(bitmap4!=null&&!bitmap4.isRecycled()){
 			canvas.drawBitmap(bitmap4,51,51,null);
 		}else{
-			Paint paint = new Paint();
-			paint.setColor(getContext().getResources().getColor(R.color.picture_defalut));
-			canvas.drawRect(51, 51,100, 100,paint);
+			canvas.drawRect(51, 51,100, 100,getPlaceholderPaint());
 		}
 		
 		super.setImageBitmap(bitmap);
@@ -140,9 +168,7 @@
 		if(bitmap1!=null&&!bitmap1.isRecycled()){
 			canvas.drawBitmap(bitmap1,0,0,null);
 		}else{
-			Paint paint = new Paint();
-			paint.setColor(getContext().getResources().getColor(R.color.picture_defalut));
-			canvas.drawRect(0, 0, 100, 100,paint);
+			canvas.drawRect(0, 0, 100, 100,getPlaceholderPaint());
 		}
 		super.setImageBitmap(bitmap);
 	}
@@ -163,16 +189,12 @@
 		if(bitmap1!=null&&!bitmap1.isRecycled()){
 			canvas.drawBitmap(bitmap1,0,0,null);
 		}else{
-			Paint paint = new Paint();
-			paint.setColor(getContext().getResources().getColor(R.color.picture_defalut));
-			canvas.drawRect(0, 0, 49, 100,paint);
+			canvas.drawRect(0, 0, 49, 100,getPlaceholderPaint());
 		}
 		if(bitmap2!=null&&!bitmap2.isRecycled()){
 			canvas.drawBitmap(bitmap2,51,0,null);
 		}else{
-			Paint paint = new Paint();
-			paint.setColor(getContext().getResources().getColor(R.color.picture_defalut));
-			canvas.drawRect(51, 0, 100, 100,paint);
+			canvas.drawRect(51, 0, 100, 100,getPlaceholderPaint());
 		}
 		super.setImageBitmap(bitmap);
 	}
@@ -225,23 +247,17 @@
 		if(longBitmap!=null&&!longBitmap.isRecycled()){
 			canvas.drawBitmap(longBitmap,0,0,null);
 		}else{
-			Paint paint = new Paint();
-			paint.setColor(getContext().getResources().getColor(R.color.picture_defalut));
-			canvas.drawRect(0, 0, 49, 100,paint);
+			canvas.drawRect(0, 0, 49, 100,getPlaceholderPaint());
 		}
 		if(topBitmap!=null&&!topBitmap.isRecycled()){
 			canvas.drawBitmap(topBitmap,51,0,null);
 		}else{
-			Paint paint = new Paint();
-			paint.setColor(getContext().getResources().getColor(R.color.picture_defalut));
-			canvas.drawRect(51, 0, 100, 49,paint);
+			canvas.drawRect(51, 0, 100, 49,getPlaceholderPaint());
 		}
 		if(bottomBitmap!=null&&!bottomBitmap.isRecycled()){
 			canvas.drawBitmap(bottomBitmap,51,51,null);
 		}else{
-			Paint paint = new Paint();
-			paint.setColor(getContext().getResources().getColor(R.color.picture_defalut));
-			canvas.drawRect(51, 51, 100, 100,paint);
+			canvas.drawRect(51, 51, 100, 100,getPlaceholderPaint());
 		}
 		super.setImageBitmap(bitmap);
 	}
